The crop animation blends the start and end image matrices value by value, and it blends the eight crop bound points in a straight line of their own. For a plain zoom or pan this works, but when the image is turned, for example a 90 degree rotation, the blended matrix shrinks the picture halfway through, and the crop bounds drift away from the image edges. The animation should keep the image at its true size while it turns, take the shorter way round, and keep the crop bounds on the image in every frame.

Today applyTransformation runs three separate straight-line interpolations. The crop window rectangle goes from mStartBoundRect to mEndBoundRect. The eight bound points go from mStartBoundPoints to mEndBoundPoints. The nine image matrix values go from mStartImageMatrix to mEndImageMatrix, each value on its own. The result is written into the image view's own matrix and set back. This is correct for scale and translation, because those sit in separate matrix cells and blend independently. It breaks down for rotation, because a rotation is spread over four cells as cosines and sines, and a straight line between two rotation matrices is not a rotation.

Take a start matrix at identity and an end matrix rotated by 90 degrees. The upper-left values go from 1, 0, 0, 1 to 0, -1, 1, 0. At an interpolated time of 0.5 the blended values are 0.5, -0.5, 0.5, 0.5. That is a 45 degree turn with a scale of hypot(0.5, 0.5), about 0.707. The picture shrinks to roughly 70 percent of its size mid-animation and grows back at the end. For a 180 degree turn it is worse: the diagonal goes from 1 to -1, passes through 0 at the halfway point, and the image collapses to nothing for a frame.

The bound points have a related problem. They are the image corners in view coordinates. While the image matrix does something other than a straight line, the corners moving in straight lines no longer sit where the image is drawn. So the crop bounds handed to mCropOverlayView.setBounds do not match the image during a rotation.

My plan is to split each matrix into scale x, scale y, rotation angle, translation x and translation y, and interpolate those five numbers. I rebuild the frame matrix from them with setScale, postRotate and postTranslate on a reused Matrix. That order gives translate times rotate times scale. Its upper-left values are sx·cos, -sy·sin, sx·sin and sy·cos, which is exactly what the decomposition reads back. With the 90 degree example, both ends have a scale of 1 and the angle goes from 0 to 90. At 0.5 the matrix is a pure 45 degree rotation at scale 1, so the image keeps its size.

The decomposition reads scale x as hypot of the scale-x and skew-y values, and the angle as their atan2. Scale y is the determinant divided by scale x, so a mirrored matrix comes out as a negative scale y instead of being rejected. I then check that the two remaining cells agree with -sy·sin and sy·cos within a small tolerance relative to the scales. If they do not, the matrix holds skew. If the perspective cells are not 0, 0 and 1, or scale x is zero, the split cannot describe the matrix either. In all those cases the decomposition reports failure, and applyTransformation falls back to the present value-by-value blend. That keeps every input that works today working, and only improves the ones that can be split cleanly.

The angle needs one more step. atan2 gives values in the range from -180 to 180, so the difference between start and end can be up to 360 in either direction. In setEndState I move the end angle by 360 whenever the difference is more than 180 in either direction. A turn from 170 to -170 degrees then goes through 180 and covers 20 degrees, instead of unwinding 340 degrees the long way. A difference of exactly 180 has no shorter side and is left as it is.

For the points, the idea is to make them follow the same matrix as the image. In setStartState I invert the start matrix. If it can be inverted, I map the start points back into image space and store them. Each frame, those image-space points are mapped through the animated matrix, so the crop bounds sit on the drawn image edges by construction.

This only holds if the end points really are the same image corners under the end matrix. I cannot be sure every caller passes points built that way, so setEndState maps the stored image points through the end matrix and compares them with the given end points. If any coordinate is off by more than one pixel, the animation keeps the linear point blend. mAnimPoints serves as the scratch array for that check. It is overwritten on the first frame anyway.

I also considered interpolating only the angle, and leaving scale and translation value by value. That does not work, because the translation cells of a matrix rotating about a point depend on the angle as well. The full split with a fresh rebuild is simpler to reason about. Using the platform Matrix calls for rebuilding, inverting and mapping keeps the code in the same style as the existing getValues and setValues calls, and needs no new import.

Rebuilding from components and mapping through an inverse brings small float errors. Because the animation uses fill-after, its last frame is the state the user keeps. So when interpolatedTime reaches 1 I copy mEndImageMatrix and mEndBoundPoints straight into the animated arrays, and the final matrix and bounds are exactly what the caller asked for. The crop window rectangle keeps its linear blend, because an axis-aligned rectangle has no rotation to preserve.

The order inside applyTransformation changes. The matrix is now worked out before the points, since the points depend on it. setBounds is still called before the image view's matrix is refilled and set back. Both views are still invalidated each frame. mAnimImageMatrix still holds the frame's matrix values on every path, so it means the same thing as before.

There are a few edge cases. A mirrored end state, for example identity to a horizontal flip, decomposes to a 180 degree turn with scale y going from 1 to -1. Halfway through, scale y is 0, so the image collapses for a moment. That is no worse than today, where the diagonal also passes through 0. A singular start matrix cannot be inverted, so the points fall back to the linear blend. If setEndState is called without setStartState, the mapping flag is still false from construction and the linear blend is used. After a later setStartState, the fields are recomputed from scratch, so nothing carries over from an earlier run.

The javadoc on applyTransformation currently says every value moves linearly. That is no longer true, so I reword it. The rectangle example stays, because the rectangle still moves that way, and I add what now happens to the matrix and the points.

A test should pin down a few cases. First, identity to a 90 degree rotation: at 0.5 the animated matrix values should be about cos 45 and sin 45, at a scale of 1. Second, a 170 to -170 degree pair should pass through 180, not through 0. Third, a skewed or perspective matrix should give exactly today's blended values. Fourth, at time 1 the image matrix and points should equal the end arrays exactly. Fifth, end points that do not match the mapped corners should still be blended linearly.

@@ -68,6 +68,40 @@
    * The image matrix values used to set the image matrix in real time during animation.
    */
   public final float[] mAnimImageMatrix = new float[9];
+
+  /**
+   * The largest distance in pixels the end points may differ from the mapped image points.
+   */
+  private static final float POINT_TOLERANCE = 1f;
+
+  /**
+   * The cropping points mapped into image space by the inverse of the start matrix.
+   */
+  private final float[] mImageBoundPoints = new float[8];
+
+  /**
+   * True if the cropping points follow the animated image matrix instead of moving linearly.
+   */
+  private boolean mMapBoundPoints;
+
+  /**
+   * Scale x, scale y, rotation in degrees, translation x and y of the start and end matrix.
+   */
+  private final float[] mStartComponents = new float[5];
+
+  private final float[] mEndComponents = new float[5];
+
+  /**
+   * True if both matrices split into scale, rotation and translation.
+   */
+  private boolean mDecomposed;
+
+  /**
+   * Reused matrices to build the animated matrix and to invert the start matrix.
+   */
+  private final Matrix mAnimMatrix = new Matrix();
+
+  private final Matrix mInverseMatrix = new Matrix();
 
   /**
    * Set the coordinated for start animation state.
@@ -80,6 +114,10 @@
     // end state.
     mStartBoundRect.set(mCropOverlayView.getCropWindowRect());
     matrix.getValues(mStartImageMatrix);
+    mMapBoundPoints = matrix.invert(mInverseMatrix);
+    if (mMapBoundPoints) {
+      mInverseMatrix.mapPoints(mImageBoundPoints, points);
+    }
   }
 
   /**
@@ -91,6 +129,27 @@
     // position.
     mEndBoundRect.set(mCropOverlayView.getCropWindowRect());
     matrix.getValues(mEndImageMatrix);
+    mDecomposed = decompose(mStartImageMatrix, mStartComponents)
+        && decompose(mEndImageMatrix, mEndComponents);
+    if (mDecomposed) {
+      // Takes the shorter way round, so a turn from 170 to -170 degrees rotates by 20, not by 340.
+      float delta = mEndComponents[2] - mStartComponents[2];
+      if (delta > 180) {
+        mEndComponents[2] -= 360;
+      } else if (delta < -180) {
+        mEndComponents[2] += 360;
+      }
+    }
+    if (mMapBoundPoints) {
+      // The points follow the image only if the end matrix puts them where the caller expects.
+      matrix.mapPoints(mAnimPoints, mImageBoundPoints);
+      for (int i = 0; i < mAnimPoints.length; i++) {
+        if (Math.abs(mAnimPoints[i] - mEndBoundPoints[i]) > POINT_TOLERANCE) {
+          mMapBoundPoints = false;
+          break;
+        }
+      }
+    }
   }
 
   /**
@@ -108,8 +167,10 @@
   }
 
   /**
-   * Every value moves linearly from start to end by interpolatedTime. For example, left going from
-   * 10 to 50 is 30 at 0.5.
+   * The cropping rectangle moves linearly from start to end by interpolatedTime. For example, left
+   * going from 10 to 50 is 30 at 0.5. The image matrix moves by its scale, rotation and translation
+   * when it has no skew or perspective, so a turning image keeps its size, and the cropping points
+   * follow that matrix when they match it at both ends.
    */
   @Override
   public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -121,16 +182,37 @@
     mAnimRect.bottom = mStartBoundRect.bottom + (mEndBoundRect.bottom - mStartBoundRect.bottom) * interpolatedTime;
     mCropOverlayView.setCropWindowRect(mAnimRect);
 
+    // calculate the current animation matrix
+    if (interpolatedTime >= 1) {
+      System.arraycopy(mEndImageMatrix, 0, mAnimImageMatrix, 0, 9);
+    } else if (mDecomposed) {
+      mAnimMatrix.setScale(
+          interpolate(mStartComponents[0], mEndComponents[0], interpolatedTime),
+          interpolate(mStartComponents[1], mEndComponents[1], interpolatedTime));
+      mAnimMatrix.postRotate(interpolate(mStartComponents[2], mEndComponents[2], interpolatedTime));
+      mAnimMatrix.postTranslate(
+          interpolate(mStartComponents[3], mEndComponents[3], interpolatedTime),
+          interpolate(mStartComponents[4], mEndComponents[4], interpolatedTime));
+      mAnimMatrix.getValues(mAnimImageMatrix);
+    } else {
+      for (int i = 0; i < mAnimImageMatrix.length; i++) {
+        mAnimImageMatrix[i] = mStartImageMatrix[i] + (mEndImageMatrix[i] - mStartImageMatrix[i]) * interpolatedTime;
+      }
+    }
+
     // calculate the current animation cropping points
-    for (int i = 0; i < mAnimPoints.length; i++) {
-      mAnimPoints[i] = mStartBoundPoints[i] + (mEndBoundPoints[i] - mStartBoundPoints[i]) * interpolatedTime;
+    if (interpolatedTime >= 1) {
+      System.arraycopy(mEndBoundPoints, 0, mAnimPoints, 0, 8);
+    } else if (mMapBoundPoints) {
+      // The points are placed by the same matrix as the image, so the bounds stay on its edges.
+      mAnimMatrix.setValues(mAnimImageMatrix);
+      mAnimMatrix.mapPoints(mAnimPoints, mImageBoundPoints);
+    } else {
+      for (int i = 0; i < mAnimPoints.length; i++) {
+        mAnimPoints[i] = mStartBoundPoints[i] + (mEndBoundPoints[i] - mStartBoundPoints[i]) * interpolatedTime;
+      }
     }
     mCropOverlayView.setBounds(mAnimPoints, mImageView.getWidth(), mImageView.getHeight());
-
-    // calculate the current animation matrix
-    for (int i = 0; i < mAnimImageMatrix.length; i++) {
-      mAnimImageMatrix[i] = mStartImageMatrix[i] + (mEndImageMatrix[i] - mStartImageMatrix[i]) * interpolatedTime;
-    }
     // The image view's own matrix object is refilled and set back, rather than a new matrix being
     // built each frame.
     Matrix m = mImageView.getImageMatrix();
@@ -141,6 +223,43 @@
     mCropOverlayView.invalidate();
   }
 
+  /**
+   * Splits matrix values into scale x, scale y, rotation in degrees, translation x and y.
+   *
+   * @return false if the values hold skew or perspective that those parts cannot express
+   */
+  private static boolean decompose(float[] values, float[] components) {
+    if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+      return false;
+    }
+    float a = values[Matrix.MSCALE_X];
+    float b = values[Matrix.MSKEW_X];
+    float d = values[Matrix.MSKEW_Y];
+    float e = values[Matrix.MSCALE_Y];
+    float scaleX = (float) Math.hypot(a, d);
+    if (scaleX == 0) {
+      return false;
+    }
+    double angle = Math.atan2(d, a);
+    // a negative scale y keeps a mirrored image expressible
+    float scaleY = (a * e - b * d) / scaleX;
+    float tolerance = 0.001f * (scaleX + Math.abs(scaleY));
+    if (Math.abs(b + scaleY * (float) Math.sin(angle)) > tolerance
+        || Math.abs(e - scaleY * (float) Math.cos(angle)) > tolerance) {
+      return false;
+    }
+    components[0] = scaleX;
+    components[1] = scaleY;
+    components[2] = (float) Math.toDegrees(angle);
+    components[3] = values[Matrix.MTRANS_X];
+    components[4] = values[Matrix.MTRANS_Y];
+    return true;
+  }
+
+  private static float interpolate(float start, float end, float fraction) {
+    return start + (end - start) * fraction;
+  }
+
   @Override
   public void onAnimationStart(Animation animation) {}
 
